Calling detach for a live room that has no cached co-guest store currently creates one, only to remove a listener from it that was never there. The new store then stays in the shared per-room cache under that liveID, although nobody asked for it. Detaching is teardown and should leave nothing new behind. After the fix, detach must not add anything to the store cache. When a co-guest store is already cached for the room, the guest listener must still be removed from it, and the engine observers must be removed in every case. Comments that describe the lookup should match.

At present detach removes three adapters from the engine and its managers, and then resolves a CoGuestStore for the given liveID so that it can call removeGuestListener on it. The resolution is a get-or-create lookup: stores.getOrPut(liveID) adds a per-room map if there is none, and the inner getOrPut adds a CoGuestStoreImpl if that map has no entry for CoGuestStore. That suits attach, which needs a store to put its listener on. In detach it means that a teardown call can allocate a store and leave it in the cache.

This can plausibly happen in normal use. The live view detaches from its old liveID whenever that value changes and is not empty, and ConnectionRequestObserver also calls detach on its own. So one room can be detached twice, with the second call coming from the setter. If the room's stores are dropped from the cache between those calls, the second detach puts a fresh entry back for a room that is already finished. Whether StoreManager evicts entries at that point still has to be checked, but detach should be correct either way, because a plain detach without a preceding attach has the same effect.

Take detach("room1") when stores has no "room1" key. With the present lines, stores ends up with a "room1" key whose map holds one CoGuestStoreImpl, and removeGuestListener runs on an object that has only just been built. With the new lines, stores["room1"] is null, the safe call yields null, removeGuestListener is skipped, and the cache is as it was before. If "room1" is cached with a CoGuestStore, both versions find that same object and remove guestListener from it.

The fix is therefore to make detach read only. It looks up the per-room map, then the entry under CoGuestStore::class.java.name, which is the key that attach writes, and calls removeGuestListener only if a store is found. Skipping the call loses nothing: a store created during detach cannot already hold this listener. If an evicted store still holds the listener, the present code does not reach that store either, because it talks to the new one instead.

The chain of singleton checks can go from detach as well. Each check compares the class name of CoGuestStore with that of a different store type, so none of them is ever true, and control always reaches the per-room branch. The when inside that branch likewise only ever picks CoGuestStoreImpl. Once detach no longer creates anything, it has no use for a factory, and keeping those branches would only hide a two-step lookup.

I considered remembering the store in a field during attach and using that in detach. It would avoid the lookup, but this class takes the liveID on every call, and a single field would go wrong as soon as a second room is attached before the first is detached. A map from liveID to store would duplicate the cache and could keep stores alive longer than intended. Reading the existing cache is smaller and keeps the contract that detach works on the liveID it is given. I also keep the cast strict, as CoGuestStore?, so a wrongly typed entry under that key still fails instead of being ignored silently.

The engine part of detach stays as it is and still runs first, so roomListener, connectionListener and battleStoreAdapter are removed even when no store exists. The signature does not change, so both callers are unaffected. The comments do need care: the one in attach says that later attach or detach calls reuse the cached store, which should now separate creating from finding, and the descriptions of the class and of detach should say that detach creates no store.

A test should pin down three cases. Detaching an unknown liveID must leave StoreManager.instance.stores without a key for it. Detaching a liveID whose per-room map exists but has no CoGuestStore entry must leave that map without one. Detaching after attach with the same liveID must remove guestListener from the cached store, and a second detach must then pass without an exception and without changing the cache.

@@ -3,8 +3,9 @@
  * and co-guest events to them through four adapter objects that each hold this instance. attach
  * registers the adapters with the shared room engine, its connection and battle managers, and the
  * live room's co-guest store. detach removes those same adapters from the same places, so both
- * calls should get the same liveID. The forEach helpers deliver events to observers that are still
- * alive and prune the rest.
+ * calls should get the same liveID. Only attach creates a missing co-guest store; detach just looks
+ * for a cached one. The forEach helpers deliver events to observers that are still alive and prune
+ * the rest.
  */
 package app.live2
 
@@ -105,8 +106,8 @@
             } else if (CoGuestStore::class.java.name == LiveListStore::class.java.name) {
                 LiveListStoreImpl.instance as CoGuestStore
             } else {
-                // The per-room map and the CoGuestStoreImpl are created only if absent, so later
-                // attach or detach calls with the same liveID reuse the cached store.
+                // The per-room map and the CoGuestStoreImpl are created only if absent, so a later
+                // attach with the same liveID reuses the cached store, and detach can find it.
                 val stores = storeFactory.stores.getOrPut(liveID) { ConcurrentHashMap() }
                 stores.getOrPut(CoGuestStore::class.java.name) {
                     when (CoGuestStore::class.java.name) {
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Removes the adapters in the same order that attach added them.
+     * Removes the adapters in the same order that attach added them. If no co-guest store is cached
+     * for liveID, only the engine observers are removed, and no store is created.
      */
     fun detach(liveID: String) {
         val engine = TUIRoomEngineImpl.sharedInstance()
@@ -136,37 +138,12 @@
         engine.liveConnectionManager.removeObserver(connectionListener)
         engine.liveBattleManager.removeObserver(battleStoreAdapter)
 
-        // Resolve the CoGuestStore of this live room: singletons first, otherwise the per-room store cache
-        val storeFactory = StoreManager.instance
-        val coGuestStore: CoGuestStore =
-            if (CoGuestStore::class.java.name == AudioEffectStore::class.java.name) {
-                AudioEffectStoreImpl.instance as CoGuestStore
-            } else if (CoGuestStore::class.java.name == BaseBeautyStore::class.java.name) {
-                BeautyStoreImpl.instance as CoGuestStore
-            } else if (CoGuestStore::class.java.name == DeviceStore::class.java.name) {
-                DeviceStoreImpl.instance as CoGuestStore
-            } else if (CoGuestStore::class.java.name == LiveListStore::class.java.name) {
-                LiveListStoreImpl.instance as CoGuestStore
-            } else {
-                // This lookup also creates and caches a store when liveID was never attached, so a
-                // detach on its own leaves a new CoGuestStoreImpl in the cache.
-                val stores = storeFactory.stores.getOrPut(liveID) { ConcurrentHashMap() }
-                stores.getOrPut(CoGuestStore::class.java.name) {
-                    when (CoGuestStore::class.java.name) {
-                        BarrageStore::class.java.name -> LiveBarrageStore(liveID)
-                        BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                        GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                        LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                        else -> throw Exception("type is not supported")
-                    }
-                } as CoGuestStore
-            }
+        // Only read the per-room store cache here: without a cached CoGuestStore there is no
+        // listener to remove, and a store created now would stay behind in the cache.
+        val coGuestStore = StoreManager.instance.stores[liveID]
+            ?.get(CoGuestStore::class.java.name) as CoGuestStore?
         // Removes the listener only from this liveID's store, so detach must get the liveID that
         // attach used.
-        coGuestStore.removeGuestListener(guestListener)
+        coGuestStore?.removeGuestListener(guestListener)
     }
 }
